Replying to a course message loses everything the user has typed as soon as they leave the reply screen without sending. Backing out to check something, switching apps, or the app being closed in the background all discard the edited subject and body, and reopening the reply starts again from the default "RE:" subject and quoted message. A half-written reply to the same message, in the same reply mode, should come back when it is reopened, and should be forgotten once it is sent. Stored drafts must not pile up without limit on the device.

Today onCreateView always builds the reply from scratch. It assembles the quoted header (From, To, Subject, Date), appends the separator and the unescaped previous body into contentHtml, and passes that straight to editor.setHtml. The subject is set to "RE:  " plus the message description. Nothing the user types is kept anywhere but the live editor and the EditText. onPause only clears the static isVisible flag, so when the fragment goes away the reply text goes with it.

The need comes from what the screen is for. A reply to a course message is often long, and the editor opens pre-filled with a quoted block the user may trim or rework. Losing that work to a back press or to the process being killed in the background is the main weakness of the screen as it stands. The fix belongs in this fragment, because it alone knows which message is being answered and in which mode.

First I need a key. A draft belongs to one message and one reply mode: replying to the sender and replying to all show different recipients and send a different replyToAll flag, so their drafts must not mix. sendMessage already treats "reply" in any case as a single reply and every other value as reply-all. The key follows that same rule: the message id, an underscore, then either "reply" or "replyAll". A message with id 42 opened in reply mode gets the key "42_reply". The same message opened with "REPLYALL" or any other value gets "42_replyAll", which matches the flag that would be sent.

For storage I keep drafts out of the preferences file named after the package. That file holds userIdBB, userId, userData and the other values sendMessage reads, and mixing reply bodies into it would be untidy. A separate private preferences file holds a single JSON string: an object keyed by draft key, where each entry carries title, content and a savedAt timestamp in milliseconds. JSONObject is already imported and used here, so no new library is needed. The file is local to the device and no server reads it.

Saving is the awkward part. The editor only hands out its HTML through getCurrentHtmlAsync, which is why getHtml sends from inside the callback. I do the same in onPause. I take the application context, the draft key and the current subject text synchronously while the fragment is still attached, then request the HTML and write the draft in the callback. The callback may run after the fragment has been detached, and the application context keeps working at that point where getActivity would not. I considered onSaveInstanceState. It only serves recreation, cannot wait for an async result, and does nothing for a back press, so SharedPreferences is the better fit.

Restoring happens in onCreateView. I look up the draft before the editor is filled. If one exists, its content replaces contentHtml and its title replaces the "RE:" default. Otherwise the present behaviour stays exactly as it is. The draft content replaces the whole body, quoted block included, because the user may have cut the quote down and I should not add it back. optString with the defaults as fallbacks protects against an entry that is missing a field. loadDraft also refuses an entry without content.

The subject comment needs mending. It says the subject always starts with the prefix and is never empty after trimming. That stays true for the default. A restored draft brings back whatever the user left, which can be empty. The existing empty-subject alert in sendMessage still catches that case, so only the comment has to change.

Clearing on send is the other half. In sendMessage, once validation passes and just before MessageBBTask is created, I set a messageSent flag and remove the draft. The flag matters because sending usually ends with the screen paused or closed. Without it, onPause would save the reply that was just sent, and reopening would bring it back. The callback in the pause path checks the flag again when it runs. This covers a pause that starts an HTML request, a resume, and a send before that request answers: the late callback then does not write back a draft that was just cleared. onCreateView resets the flag, so a view rebuilt later on the same instance saves drafts again.

A limitation follows from this. The task reports its result through paths that probably live in MessageBBTask, and I am not changing that class. So the draft is cleared when the send is handed off, not when it succeeds. If the send fails, the text is still on screen, but that view will not save it again. I accept that for now. Hooking success into the task would mean touching another file, and the common path, leaving without sending, is fully covered.

Growth has to be bounded, because every reply screen left unsent adds an entry. On each save I prune. Entries that are malformed or whose savedAt is more than 30 days old are dropped. Then, while more than 20 remain, the entry with the oldest savedAt is removed. Android's JSONObject iterator does not allow removal while iterating, so I collect expired keys first and remove them afterwards, and I rescan for the oldest on each pass of the size loop. That is cheap at 20 entries. loadDraft applies the same age test, so a stale entry is never restored even before the next save prunes it. A savedAt in the future, from a clock change, gives a negative age and is kept. It still compares below Long.MAX_VALUE, so the oldest-entry search always finds a key to remove.

Edge cases. A draft is saved even when the user changed nothing, because the editor gives no synchronous way to compare its HTML against contentHtml, and its HTML would probably be normalised anyway. Restoring such a draft just shows the same default content, which is harmless, and pruning keeps the count down. The title is stored untrimmed so it returns exactly as typed; trimming still happens only in sendMessage. A recreation caused by rotation may read the file before the pending async save lands, so rotation is not what this targets. Leaving the screen and coming back later is. type being null still fails early in onCreateView, as the later type.equalsIgnoreCase calls already would.

As an example, take message 42 in reply mode with description "Week 3". The user changes the subject to "RE:  Week 3 question" and types a paragraph above the quote, then presses back. Today, reopening shows "RE:  Week 3" and the bare quoted block. With the change, onPause stores an entry under "42_reply" with that subject, the edited HTML and the current time. Reopening the reply for 42 restores both. Opening reply-all for 42 finds no "42_replyAll" entry and shows the defaults. Tapping send with a non-empty subject and body removes "42_reply", so the next reply to 42 starts clean.

Nothing callers depend on changes. The public static mProgressDialog, alert and isVisible are assigned and cleared exactly as before, and MessageBBTask keeps reading them the same way. The request map sent to the task is unchanged. The new imports are ArrayList and Iterator from java.util. The header comment gains a sentence about drafts.

A test should pin down the key for "reply" against "replyAll" and against an unknown type. It should check that a saved draft is restored into both the subject and the editor, that sending removes the entry and that a late pause callback does not bring it back, that an entry older than 30 days is neither restored nor kept after the next save, and that a 21st draft evicts the one with the oldest savedAt.

@@ -6,6 +6,8 @@
  * and hand it to sendMessage. sendMessage checks the subject and body, then packs stored user data
  * and the reply fields into a map for the task. The static dialog fields and visibility flag are
  * set up in onCreateView, toggled on pause and resume, and cleared when the view is destroyed.
+ * An unsent reply is kept as a draft per message and reply mode: it is saved when the screen
+ * pauses, restored the next time the same reply is opened, and cleared once the reply is sent.
  */
 package com.melralor.au.torrens.messagebb;
 
@@ -41,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.dankito.richtexteditor.android.RichTextEditor;
 import net.dankito.richtexteditor.android.toolbar.AllCommandsEditorToolbar;
@@ -77,6 +81,22 @@
     public static ProgressDialog mProgressDialog;
     public static AlertDialog.Builder alert;
     public static boolean isVisible;
+
+    /**
+     * Drafts live in their own private preferences file as one JSON object, keyed by message id
+     * and reply mode. Each entry holds "title", "content" and "savedAt" in milliseconds.
+     */
+    private static final String DRAFTS_PREFS = "messageBBReplyDrafts";
+    private static final String DRAFTS_KEY = "drafts";
+    // At most this many drafts are kept; the oldest by savedAt is dropped first.
+    private static final int MAX_DRAFTS = 20;
+    // Drafts older than 30 days are neither restored nor kept.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a reply has been handed to MessageBBTask, so pausing afterwards does not save the
+     * sent reply back as a draft.
+     */
+    private boolean messageSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +150,25 @@
         // The quoted header goes first, then a separator, then the previous body. The user types
         // above or around this block in the same editor.
         String contentHtml = fromMessage + toMessage + subjectMessage + dateMessage + "<br><h><b>---- Previous Message ----</b> </h><br><br>"+ messageDetail;
-        editor.setHtml(contentHtml);
-
-
-        // The subject always starts with this prefix, so the default subject is never empty after
-        // trimming. The user can still clear it before sending.
+        // A draft left unsent on an earlier visit to this same reply replaces the default body,
+        // quoted block included, since the user may already have trimmed or edited it.
+        JSONObject draft = loadDraft(getActivity(), getDraftKey());
+        if (draft != null) {
+            editor.setHtml(draft.optString("content", contentHtml));
+        } else {
+            editor.setHtml(contentHtml);
+        }
+
+
+        // The default subject always starts with this prefix, so it is never empty after
+        // trimming. A restored draft brings back the subject as the user left it, which may be
+        // empty; either way the user can still clear it before sending.
         String subjectRE = "RE:  ";
-        mTitle.setText(subjectRE + messageSelected.getDesc());
+        if (draft != null) {
+            mTitle.setText(draft.optString("title", subjectRE + messageSelected.getDesc()));
+        } else {
+            mTitle.setText(subjectRE + messageSelected.getDesc());
+        }
 
         TextView mParticipants = (TextView) view.findViewById(R.id.message_new_participants);
         // A single reply shows only the original sender's name. Reply-all shows the original
@@ -156,6 +188,7 @@
         alert.setPositiveButton(positiveButton, null);
         alert.setCancelable(false);
         isVisible = true;
+        messageSent = false;
 
 
 
@@ -322,6 +355,11 @@
                 dto.put("messageId", messageSelected.getId());
                 dto.put("courseIdBB", messageSelected.getCourseCode());
 
+                // The draft is dropped as soon as the reply is handed to the task. If sending
+                // fails the text stays on screen, but this view does not save it again.
+                messageSent = true;
+                clearDraft(getActivity(), getDraftKey());
+
                 MessageBBTask messageTask = new MessageBBTask(getActivity());
                 messageTask.setFragment(this);
                 messageTask.setContext(getActivity());
@@ -349,6 +387,30 @@
         // Clears the static flag while the fragment is paused. onResume sets it again, so it stays
         // true only between resume and pause.
         MessageBBReplyFragment.isVisible = false;
+        saveDraftAsync();
+    }
+
+    /**
+     * Keeps the current subject and editor HTML as the draft for this reply, unless it has already
+     * been sent. The HTML arrives through a callback that may run after the fragment is detached,
+     * so the application context, key and subject are taken now.
+     */
+    private void saveDraftAsync() {
+        if (messageSent) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final String key = getDraftKey();
+        final String title = mTitle.getText().toString();
+        editor.getCurrentHtmlAsync(new GetCurrentHtmlCallback() {
+            @Override
+            public void htmlRetrieved(String html) {
+                // A send that happened while the HTML was being read wins over this save.
+                if (!messageSent) {
+                    saveDraft(appContext, key, title, html);
+                }
+            }
+        });
     }
 
     @Override
@@ -366,6 +428,107 @@
         alert = null;
     }
 
+    /**
+     * Follows the same rule as sendMessage: only "reply" (any case) is a single reply, every other
+     * type is reply-all, so a message has at most one draft per mode.
+     */
+    private String getDraftKey() {
+        String mode = type.equalsIgnoreCase("reply") ? "reply" : "replyAll";
+        return messageSelected.getId() + "_" + mode;
+    }
+
+    private static JSONObject readDrafts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(DRAFTS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void writeDrafts(Context context, JSONObject drafts) {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(DRAFTS_KEY, drafts.toString()).apply();
+    }
+
+    /**
+     * Returns the stored draft for the key, or null when there is none, it has no content, or it
+     * is older than DRAFT_MAX_AGE_MS.
+     */
+    private static JSONObject loadDraft(Context context, String key) {
+        JSONObject draft = readDrafts(context).optJSONObject(key);
+        if (draft == null || !draft.has("content")) {
+            return null;
+        }
+        if (System.currentTimeMillis() - draft.optLong("savedAt", 0) > DRAFT_MAX_AGE_MS) {
+            return null;
+        }
+        return draft;
+    }
+
+    private static void saveDraft(Context context, String key, String title, String content) {
+        JSONObject drafts = readDrafts(context);
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("savedAt", System.currentTimeMillis());
+            drafts.put(key, draft);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pruneDrafts(drafts);
+        writeDrafts(context, drafts);
+    }
+
+    private static void clearDraft(Context context, String key) {
+        JSONObject drafts = readDrafts(context);
+        if (drafts.has(key)) {
+            drafts.remove(key);
+            writeDrafts(context, drafts);
+        }
+    }
+
+    /**
+     * Drops malformed and expired entries, then the oldest ones by savedAt until at most
+     * MAX_DRAFTS remain. Keys are collected first because the object cannot change while its keys
+     * are being iterated.
+     */
+    private static void pruneDrafts(JSONObject drafts) {
+        long now = System.currentTimeMillis();
+        ArrayList<String> expired = new ArrayList<String>();
+        Iterator<String> keys = drafts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject draft = drafts.optJSONObject(key);
+            if (draft == null || now - draft.optLong("savedAt", 0) > DRAFT_MAX_AGE_MS) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            drafts.remove(key);
+        }
+        while (drafts.length() > MAX_DRAFTS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            keys = drafts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long savedAt = drafts.optJSONObject(key).optLong("savedAt", 0);
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestKey = key;
+                }
+            }
+            drafts.remove(oldestKey);
+        }
+    }
+
     private void callGA (String labelGA){
         // Reports the screen label to the application-wide tracker, together with the hosting
         // activity.
